Debug builds give too little to go on when a scan comes out wrong. A linear barcode whose scan line is slightly tilted silently gets an empty rectangle, and nothing records how a code was finally classified or what kind of data it produced. Make both visible in the debug log, without writing scanned content there, and leave scan results and release builds as they are.

The rectangle helper for linear barcodes reads two points and handles two shapes, a vertical line and a horizontal one. Its own description admits the third case: a line that is neither leaves every edge at zero. The method then builds a Rect from those zeros and returns it like any other. On screen that looks the same as a barcode that arrived with no positions at all, so someone chasing a missing highlight cannot tell which of the two happened. Classification has a similar blind spot. Once setType has been given the source and content tags, parseResult simply ends, and nothing at that point says what was decided.

For the rectangle I want a last branch on the existing chain, because reaching it is exactly the condition worth reporting. Testing for an empty rectangle just before the return would be less precise: two identical points take the vertical path and give a flat rectangle for a different reason. The branch only logs, so the zero edges stay. Giving slanted lines a real rectangle may be worth doing later, but it changes what callers receive and is a separate decision. Take points (50,300) and (52,100). Today the result is Rect(0, 0, 0, 0) and silence. Afterwards it is the same Rect, plus a line reading "no rect for slanted scan line: (50.0,300.0) to (52.0,100.0)", which shows at once that a two-pixel tilt is to blame.

For classification, the right moment is after setType, when the parsed type, both tags and mData are all settled. A message written before the switch has run could not report the outcome. I put the formatting in a small private helper so that parseResult gains only a guarded call. A null source tag prints as "null", and an mData that was never filled prints as "none", so an incompletely populated Tidbit stands out instead of causing a failure inside the logging.

What must not reach the log is the content itself. Codes carry network passwords and contact details, and logs get copied around, so I record only the length of the text. For a QR code holding "WIFI:S:Cafe;T:WPA;P:secret123;;" there is no outcome message at this point today. The new one gives a text length of 31 and probably names WIFI as the type and WifiAp as the data, with neither the network name nor the password in it. The slanted-line message holds only coordinates, which are harmless.

Both messages sit behind Util.DEBUG, so release builds do no extra string work, which matters because the scanning engine calls createTidbit and may well do so often. No signature, return value or tag changes. A test worth having pins that a slanted linear barcode still yields an empty mImageRect; if the log can be captured, another should check that a Wi-Fi password never appears in it.

@@ -164,7 +164,8 @@
     /**
      * Reads only the first two points, as the ends of a scan line. A vertical line gets a
      * 200-pixel-wide rect centred on its x; a horizontal line gets a 200-pixel-tall rect centred
-     * on its y. A line that is neither vertical nor horizontal leaves all edges at zero.
+     * on its y. A line that is neither vertical nor horizontal leaves all edges at zero, and debug
+     * builds log its two points.
      */
     private static Rect getRectAroundResultForBarcode(final ResultPoint[] positions) {
         boolean flip = false;
@@ -193,6 +194,12 @@
             flip = left > right;
             left = (flip ? positions[1] : positions[0]).getX();
             right = (flip ? positions[0] : positions[1]).getX();
+        } else if (Util.DEBUG) {
+            // The caller gets an empty rect here, which looks the same as a barcode that came
+            // without positions, so the points are logged to tell the two apart.
+            Log.d(TAG, "no rect for slanted scan line: ("
+                    + positions[0].getX() + "," + positions[0].getY() + ") to ("
+                    + positions[1].getX() + "," + positions[1].getY() + ")");
         }
 
         // The float edges are truncated toward zero when cast to int.
@@ -338,6 +345,26 @@
         }
 
         tidbit.mAlwaysAwareData.setType(objSource, objContent);
+        if (Util.DEBUG) {
+            logOutcome(tidbit, result, parsedResult, objSource, objContent);
+        }
+    }
+
+    /**
+     * Logs how a code was classified and which kind of data it produced. The text can hold
+     * passwords or personal details, so only its length is written, never the text itself.
+     */
+    private static void logOutcome(Tidbit tidbit, Result result, ParsedResult parsedResult,
+            OBJECT_SOURCE objSource, OBJECT_CONTENT objContent) {
+        // "none" means that no parseX overload filled mData.
+        String dataType = tidbit.mData == null
+                ? "none" : tidbit.mData.getClass().getSimpleName();
+        Log.d(TAG, "parsed: " + result.getBarcodeFormat().name()
+                + ", type: " + parsedResult.getType()
+                + ", source: " + objSource
+                + ", content: " + objContent
+                + ", data: " + dataType
+                + ", text length: " + result.getText().length());
     }
 
     /**
